When the 2.3.0 customer filter reply cannot be read in either of the two layouts `getNewCustomerList230` accepts, the screen is told nothing. No error appears and no list is delivered, unlike the other two list requests. Also, a reply that parses fine in the object layout still goes through the array-layout attempt, which fails and prints a misleading stack trace. An unreadable reply should be reported the same way `getNewCustomerList` reports one.

`getNewCustomerList230` runs two independent try blocks over the same reply. The first reads `retvalue` as an object with `star` and `sortUser`. The second reads `retvalue` as an array of groups carrying `users`. Each catch only calls `printStackTrace`. If the reply is unreadable in both layouts, neither block reaches `customerList`, and neither calls `showErr`. The view's only signal is `stopRefrish`, so it keeps whatever it showed before with no hint that anything went wrong. `getNewCustomerList` handles a parse error with `showErr` and `customerList(null)`, and `onFailure` does the same in all three methods, so this path is the odd one out. The problem is also in the success case. When the object layout works, control still falls into the second block. `new JSONArray(...)` then fails on the object text and prints a trace for what was actually a good reply.

The fix is to make the first block end the handling whenever it has dealt with the reply. The non-200 branch already returns so it does not toast `errdes` twice. The success branch should return right after `customerList(listCustomerBean)` for the same reason. After that, the second block runs only when the first one threw. Its catch then means both layouts failed, and that is the right place to call `showErr` and `customerList(null)`.

I considered a boolean flag set by each block and checked after both. The early returns already give the same information without extra state, and they match the return that the non-200 branch already uses. I also considered reporting the error in the first catch. That would be wrong, because a reply in the array layout always trips that catch first.

Edge cases:
- If the first block throws partway, for example because `star` is missing, nothing has reached the view yet, since `customerList` is only called at the end. Falling through is therefore still safe.
- If the second layout parses but the code is not 200 and `errdes` is missing, `getString` throws. That is now reported through `showErr` rather than swallowed, which is the intended direction.
- The second block's non-200 branch only runs when the first block read a non-200 `code` but could not read `errdes`, so in practice it stays as it is.
- Callers get nothing new for good replies. `CustomerActivity` already receives `customerList(null)` from `getNewCustomerList` and from transport failures, so a null list is a case it probably handles already.
- The header comment inside `onSuccess` and the comment on the first catch describe the old fall-through and need to be rewritten.

Two example replies show the change, and a test should pin down the same three shapes: object layout, array layout, and garbage.
- For `{"code":"200","retvalue":"oops"}`, today both `new JSONObject("oops")` and `new JSONArray("oops")` throw, two traces are printed, and the view gets only `stopRefrish`. With the change, the same two parses fail, and then `showErr` and `customerList(null)` follow.
- For a valid object-layout reply with one star and one sorted user, today the view gets the bean and a spurious JSONException trace follows from the array attempt. With the change, the view gets the same bean and handling stops there.
- The array layout still reaches the view as before, sorted the same way.

@@ -212,12 +212,11 @@
                 .execute(new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String ret_value) {
-                        // The reply is parsed twice. The first block expects retvalue to be an
-                        // object in getCustomerList's layout, and the second expects an array of
-                        // groups that carry "users". Whichever layout fails to parse lands in its
-                        // own catch block and only prints a stack trace, so the other block's
-                        // result is the one that reaches the view. If neither layout parses, the
-                        // view gets nothing at all.
+                        // The reply is parsed at most twice. The first block expects retvalue to be
+                        // an object in getCustomerList's layout and returns once it has handled the
+                        // reply. Only if that layout fails to parse does the second block try an
+                        // array of groups that carry "users". If neither layout parses, the view
+                        // gets showErr and a null list, as in getNewCustomerList.
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(ret_value);
@@ -256,6 +255,9 @@
                                 }
                                 ListCustomerBean listCustomerBean = new ListCustomerBean(starBeanList, allBeanList);
                                 getView().customerList(listCustomerBean);
+                                // The object layout was read, so the array-layout attempt below is
+                                // skipped instead of failing on the object text.
+                                return;
                             } else {
                                 ToastUtils.show(getView().getContext(), jsonObject.getString("errdes"));
                                 // Returning here keeps the second block from toasting the same
@@ -264,8 +266,8 @@
                             }
 
                         } catch (JSONException e) {
-                            // A JSONException falls through to the array-layout attempt below, and
-                            // no error is reported.
+                            // A JSONException falls through to the array-layout attempt below; the
+                            // error is reported there only if that layout fails too.
                             e.printStackTrace();
                         }
                         try {
@@ -346,9 +348,11 @@
                                 ToastUtils.show(jsBack.getString("errdes"));
                             }
                         } catch (JSONException e) {
-                            // A parse failure here only prints the trace, and the view is not
-                            // told.
+                            // Reaching here means the object layout failed as well, so neither
+                            // layout could be read and the view is told, as in getNewCustomerList.
                             e.printStackTrace();
+                            getView().showErr();
+                            getView().customerList(null);
                         }
                     }
 
